Each detail record keeps its picture only in memory. Because the image field is transient, any record that is serialized and read back, for example when it is passed between screens, comes back with no image. The screens then have to fetch or decode it again, or they show an empty thumbnail. A record should carry its attached image through serialization and come back with the same picture. Records saved before this change must still read back, without an image, and all the String fields must behave exactly as they do today.

The record holds 38 Strings plus one Bitmap, img. It implements Serializable and declares no serialVersionUID. The class comment says every field except the transient img takes part in default serialization. The img field is transient because Bitmap is not Serializable, and its comment states the consequence plainly: after an instance is read back, img is null and the image has to be attached again. The getImg comment repeats this. It returns null "again on any instance that came back from deserialization". So the loss is a documented property of the current lines, not a guess.

In practice this matters because callers attach the picture late. They build the record from a split String array and later call setImg with a Bitmap that arrives in a handler message as msg.obj. So the image is probably decoded or downloaded asynchronously and costs real work to obtain. If the record is then handed on as a Serializable, probably inside a list held by the parent list entry, the receiving side gets every String intact but img set to null. It has to repeat that work or draw nothing.

I want the image to survive a round trip, and I want to do it inside this class. Serializable lets a class append its own data through a private writeObject and restore it through a private readObject. Those two hooks are the natural place. The field can stay transient, so the default mechanism never tries to write a Bitmap. The hooks write the picture in a form the stream can hold, which is a byte array, and rebuild it on the way back.

Since the file already uses android.graphics.Bitmap, I encode with Bitmap.compress using PNG at quality 100 into a ByteArrayOutputStream. I decode with BitmapFactory.decodeByteArray. PNG is lossless, so the pixels that come back match the ones written. The quality argument is ignored for PNG, but 100 states the intent. JPEG would be smaller, but it would alter the picture and drop transparency, which is worse for a value holder that promises to return what it was given.

The stream itself must stay readable in both directions. I do not know whether any data written by the present class is kept anywhere. It probably only lives for the length of a screen transition, but I treat it as if it were saved. Two things protect older data. First, the computed serialVersionUID. By the rules for the default computation, private methods are left out, and no field, constructor or public method changes here. So the identifier stays what it is today and old streams are not rejected with InvalidClassException. Second, the shape of the custom data.

For the custom data I write a single object after defaultWriteObject: either the PNG byte array or null. On reading, I call defaultReadObject and then readObject once. For a stream produced by the present class there is no custom data, and the documented behaviour is an OptionalDataException whose eof field is true. I catch exactly that case and leave img null, which is what such a record gives today. An OptionalDataException with eof false means primitive data sits where an object was expected. That is a corrupt or foreign stream, so I rethrow it rather than hide it.

The other direction probably also works. A reader still on the present class has no readObject hook. Default deserialization skips custom data written after the default fields, so it gets the Strings and a null image, as before. Writing a nullable object rather than a boolean flag followed by bytes keeps the custom section to one item and gives one clear end-of-data case to handle.

There are several edge cases. An img that is null is written as null and comes back null. A Bitmap that has been recycled cannot be compressed; compress would throw an IllegalStateException. So I check isRecycled and write null for it, which matches what a caller could draw from it anyway. If compress returns false, I also write null rather than a partial buffer. On reading, decodeByteArray returns null for bytes it cannot decode, which simply leaves img null. The constructor keeps setting img to null.

Because the field stays package-visible, code in the package can still assign img directly. Whatever the field holds at the moment of writing is what gets encoded, and the hooks read the field rather than going through getImg.

Take a concrete case: a record whose img is a 2x2 ARGB_8888 bitmap of four distinct colours. Under the present lines, writing and reading it back yields all 38 Strings unchanged and getImg returns null. Under the new lines, the Strings are the same and getImg returns a new 2x2 Bitmap with the same four pixel colours. The object is a different Bitmap instance, so recycling the original does not affect the copy. The second case is a stream written by the present class for a record whose t08000 is "A". Read with the new class, t08000 is "A", the readObject call hits the end of the class data with eof true, and img is null, identical to today.

Several comments become false and have to change with the code. The class comment no longer holds once the image travels through the hooks. It should also say that the computed identifier ignores private methods. The img field comment must stop saying the image is lost after reading. The constructor comment says the image is set only through setImg or package access, and deserialization is now a third way. The getImg comment must stop promising null after deserialization, though it still needs to warn about null before setImg and for undecodable or recycled images. The setImg comment should note that the stored reference is what gets encoded when the record is written.

Memory is the cost. A PNG of a large photo can be big, and a record passed through an Intent now carries it. Bundles sent between processes have a size limit. I think that is acceptable, because callers that hand on records today already depend on the image being present and then reload it. Still, it is worth keeping in mind for very large thumbnails. The imports needed are BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

A test should pin down four things. A round trip through ObjectOutputStream and ObjectInputStream must keep every String field and return a Bitmap of the same width, height and pixels. A record with a null image, and one whose image has been recycled, must both come back with null and no exception. A byte stream produced before this change must still deserialize with its Strings intact and img null. Because Bitmap needs the Android runtime, these checks belong in an instrumented test rather than a plain JVM one.

@@ -9,14 +9,22 @@
 package com.lantaza.dsm.backstage.myclass;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Flat value holder in which every field is a String except img. It implements Serializable, so
- * all its fields but the transient img take part in default Java serialization. No serialVersionUID is declared, so one
- * is computed from the class shape. Adding, removing or retyping a field makes instances
- * serialized before the change fail to read back with InvalidClassException.
+ * all its String fields take part in default Java serialization, and the transient img is carried
+ * separately by the private writeObject and readObject hooks as PNG bytes. No serialVersionUID is
+ * declared, so one is computed from the class shape; private methods do not count towards it.
+ * Adding, removing or retyping a field makes instances serialized before the change fail to read
+ * back with InvalidClassException.
  */
 public class Machine_03_11_detail implements Serializable {
     /**
@@ -69,8 +77,9 @@
     /**
      * The field has no access modifier, so any class in this package can read or assign img
      * directly and bypass setImg. Bitmap does not implement Serializable, so marking it transient
-     * is what lets default serialization write the object at all. After an instance is read back,
-     * img is null and the image has to be attached again.
+     * is what lets default serialization write the object at all. The image is instead written by
+     * writeObject as PNG bytes and decoded again by readObject, so an instance read back keeps its
+     * picture. Records written before the image was carried come back with img set to null.
      */
     transient Bitmap	img;
 
@@ -122,7 +131,8 @@
         this.t15001 = t15001;
         this.t14001 = t14001;
         // This matches the default value of a reference field. The image starts empty on every new
-        // instance and is set only through setImg or direct package access.
+        // instance and is set only through setImg, direct package access or readObject when an
+        // instance is deserialized.
         this.img = null;
 
 
@@ -453,8 +463,10 @@
     }
 
     /**
-     * Returns null until setImg has been called, and again on any instance that came back from
-     * deserialization, so callers need a null check before drawing.
+     * Returns null until setImg has been called. An instance that came back from deserialization
+     * returns a decoded copy of the image it was written with, but null if it had none, if that
+     * image was recycled or could not be encoded, or if the record predates image serialization,
+     * so callers need a null check before drawing.
      */
     public Bitmap getImg() {
         return img;
@@ -462,9 +474,47 @@
 
     /**
      * Stores the caller's Bitmap reference without copying it, so recycling or changing that
-     * Bitmap elsewhere affects what getImg returns. Passing null clears the image.
+     * Bitmap elsewhere affects what getImg returns and what is encoded when the record is
+     * serialized. Passing null clears the image.
      */
     public void setImg(Bitmap img) {
         this.img = img;
     }
+
+    /**
+     * Writes the String fields by default serialization and then one extra object: the image as
+     * lossless PNG bytes, or null when there is no image, it has been recycled or it cannot be
+     * compressed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] imgBytes = null;
+        if (img != null && !img.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (img.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                imgBytes = buffer.toByteArray();
+            }
+        }
+        out.writeObject(imgBytes);
+    }
+
+    /**
+     * Reads the String fields and then the image bytes written by writeObject. A stream written
+     * before the image was carried ends right after the default fields; that end of data leaves
+     * img null instead of failing. Bytes that cannot be decoded also leave img null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] imgBytes = null;
+        try {
+            imgBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (imgBytes != null) {
+            img = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        }
+    }
 }
